Links in the title of the text container screen can be opened, but there is no way to get at a link's address without opening it. Holding a finger on a link copies nothing, and lifting the finger opens the link just like a tap.

Please let a long press on a title link that has an address put that address on the clipboard. Lifting the finger afterwards must not open the link as well. A normal tap should still open links, and a long press anywhere else in the title should behave as it does today. Users could then paste or share an address without leaving the screen.

Today `onCreate` ends by giving `binding.titleView` the shared `LinkMovementMethod.getInstance()`. That class reacts to the press and the release of a touch and takes no account of how long the finger stays down. A long press on a link is therefore a slow tap: nothing happens while the finger rests, and the link's `onClick` runs on release. These lines set no long-click listener on the title.

The obvious first step is a long-click listener on `titleView`, but a listener alone falls short in two ways. It receives only the view, so it does not know which link is under the finger. Returning true from it also does not stop the movement method. For a plain, non-selectable `TextView`, the release still reaches the movement method after a handled long press, so the address would be copied and the link opened straight afterwards. Both gaps concern touch events, so I close them in a small subclass of `LinkMovementMethod`, and the listener only does the copying.

The subclass, `TitleLinkMovementMethod`, looks up the link on `ACTION_DOWN` and keeps its address in `pressedUrl`. The lookup converts the touch position to a text offset from the padding, the scroll position and the layout, which is how the platform class finds a link. It then takes the first `ClickableSpan` at that offset and reads an address only if that span is a `URLSpan`. A long press therefore copies the address of the same span that a tap would open. Searching for `URLSpan` directly could pick a different link where spans overlap. A custom clickable span has no address to offer, so holding it keeps its present behaviour.

The method now holds state for the current touch, so the shared instance no longer fits. Each activity gets its own object in the private field `titleLinks`. The superclass still handles every event except the end of a touch whose long press has copied something. Taps and scrolling therefore take the same path as before.

Take the title "See Terms here" with a `URLSpan` on characters 4 to 9 and an address A. With the present lines, holding the finger at offset 6 leaves the clipboard alone, and the release opens A. With the new lines, `pressedUrl` is A, `copyPressedLink` puts A on the clipboard and sets `longPressHandled`, and the release returns true without reaching the superclass. Holding at offset 1 finds no span, so the listener returns false and the release goes on to the superclass as it does now.

Stale state is the edge case to watch. An accessibility service can trigger a long click without any touch, and an address left from an earlier touch would then be copied by surprise. For that reason `pressedUrl` is cleared on both `ACTION_UP` and `ACTION_CANCEL`, and such a long click copies nothing. `longPressHandled` is reset on the next `ACTION_DOWN`, so one long press cannot swallow a later tap.

I add no message after copying. A handled long press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would need a translated string resource, and I would have to check whether a suitable one exists. Nothing changes for code that opens the screen: `RecommendedProductsActivity` starts it by class with a route, and the new members are all private. The file's header comment says that the title links are made clickable, so it should mention copying too.

A test should give the title a `URLSpan` and check three touches. A long press on the link puts exactly its address on the clipboard, and the release does not call the span's `onClick`. A short tap after that long press does call it, which pins down the reset. A long press on plain text, or on a clickable span that is not a `URLSpan`, leaves the clipboard unchanged. A long click performed without any touch should also leave it unchanged.

@@ -2,12 +2,21 @@
  * Shows a toolbar screen whose model is a ContentViewModel. onCreate injects members and inflates
  * the layout. It obtains the view model from the ViewModelProvider through ViewModelFactory using
  * the route from extraRoute(), validates it against this activity and sets it as the toolbar
- * model. Last, it makes links in the title view clickable.
+ * model. Last, it makes links in the title view clickable and lets a long press on a link copy its
+ * address to the clipboard.
  */
 package com.solvodex.app.product
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.MotionEvent
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
@@ -30,6 +39,8 @@
     override fun getBinding() = binding
 
     private lateinit var viewModel: ContentViewModel
+
+    private val titleLinks = TitleLinkMovementMethod()
 
     override fun getNavigator() = viewModel
 
@@ -69,6 +80,48 @@
 
         // LinkMovementMethod passes taps on clickable spans in the title text to their handlers;
         // without it such links are drawn but do nothing.
-        binding.titleView.movementMethod = LinkMovementMethod.getInstance()
+        binding.titleView.movementMethod = titleLinks
+        binding.titleView.setOnLongClickListener { copyPressedLink() }
+    }
+
+    // Returns false when the long press is not on a link with an address
+    private fun copyPressedLink(): Boolean {
+        val url = titleLinks.pressedUrl ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        titleLinks.longPressHandled = true
+        return true
+    }
+
+    // Remembers the link under the finger and drops the release that ends a handled long press,
+    // which would otherwise open the link as well.
+    private class TitleLinkMovementMethod : LinkMovementMethod() {
+
+        var pressedUrl: String? = null
+        var longPressHandled = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedUrl = urlAt(widget, buffer, event)
+                    longPressHandled = false
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    pressedUrl = null
+                    if (longPressHandled) return true
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        // Looks at the same span that a tap at this position opens
+        private fun urlAt(widget: TextView, buffer: Spannable, event: MotionEvent): String? {
+            val layout = widget.layout ?: return null
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+            val span = buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+            return (span as? URLSpan)?.url
+        }
     }
 }
